The contact badge adapter always shows one badge per contact, so a long selection gives a long row of badges and never says how many there are. Let a screen optionally cap the number of badges. When there are more contacts than the cap, the last badge should read "+N", where N counts every contact without a badge of its own. A list that fits the cap looks as it does today, and a cap of zero means no limit, which stays the default. Changing the cap refreshes the badges, and a negative cap is rejected with IllegalArgumentException.

Today getItemCount returns mData.size() and nothing else, so the adapter reports exactly as many items as the list has contacts. onBindViewHolder then reads the contact at the given position and writes the last two characters of its name. There is no notion of a summary item, so a screen that wants a compact preview would have to cut the list itself. That loses the total, since the adapter would no longer know about the contacts that were cut.

The adapter is the right place for the cap because it holds the whole list, by reference, and so always knows both how many badges it shows and how many contacts there are. Passing in a shortened list plus a separate number would make every caller repeat the same arithmetic, and would break the useful property that later changes to the caller's list show up after a notify call. I also prefer a setter to another constructor argument: the existing constructor stays as it is, and a screen can lift the cap later, for instance when the user wants to see everyone.

The one arithmetic decision is whether the "+N" badge counts towards the cap. I let it count, because the cap is there to bound the space the badges take, and a cap of 4 that yields five badges would be a surprise. So with a cap of M and more than M contacts, positions 0 to M - 2 show contacts and position M - 1 shows the count. The contact that would have sat at M - 1 is hidden too, so N is the list size minus that position, not the list size minus the cap.

Take seven contacts. At present getItemCount gives 7 and the badge at position 3 shows the end of the fourth contact's name, so a contact called "ABCD" shows "CD". With a cap of 4, getItemCount gives 4, positions 0 to 2 still show their contacts, and position 3 shows 7 - 3, which is "+4". Three shown plus four counted makes seven, so nobody goes missing from the sum.

With exactly four contacts and the same cap, nothing should be summarised: replacing the fourth contact by "+1" would take the same space and say less. The comparison therefore has to be strictly greater than, and getItemCount falls through to the list size, 4. A cap of 1 with three contacts gives a single "+3" badge, which is odd but consistent. An empty list still gives 0 under any cap.

Zero means no limit and is the initial value, so a screen that never sets a cap gets the same count and the same binding as now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated value, so I throw IllegalArgumentException for it before any state changes.

The summary badge can use the same item view, since only its text and background differ, and no second view type is needed. Recycling does matter, though: a holder that last showed a contact keeps that contact's background. The summary branch must set both the text and the background and return before the contact is read. For the background I take entry 0 of IconBackground, which is already a value the id modulo the length can produce, so it is a valid index. A contact can share that colour, but the plus sign tells them apart. Whether a longer text such as "+12" fits the badge layout still has to be checked on a device.

The less obvious consequence is in notifications. Once the list is over the cap, adding a contact leaves the item count unchanged and only alters the number on the last badge. A caller that then uses notifyItemInserted would announce a growth that getItemCount does not confirm, and RecyclerView can fail on such an inconsistency. Translating those calls inside the adapter is not practical, so the documentation on the setter asks for notifyDataSetChanged while a cap is set. The setter calls it itself, because a new cap can change both the count and the last badge.

Tests should pin the item count just below, at and just above the cap, with the "+N" text in the last case; the seven-contact example is a good one. They should also cover zero restoring the full count after a cap, a negative value being rejected, and a holder that first showed a contact being bound again as the summary badge with the right text. The class comment needs a sentence on the cap as well, since it describes one badge for each contact.

@@ -3,7 +3,9 @@
  * characters of its name. The constructor keeps the given list by reference, or uses a new empty
  * list for null, so later changes to the caller's list show after a notify call. onBindViewHolder
  * takes the badge background from IconBackground, using the contact id modulo its length, so a
- * given id always maps to the same entry.
+ * given id always maps to the same entry. setMaxBadges can cap the number of badges; if there are
+ * more contacts than that, the last badge shows "+N" for the N contacts without a badge of their
+ * own.
  */
 package com.velderen.soft.vlearn.ui.message.group.adapter;
 
@@ -24,6 +26,8 @@
 public class AddContactAdapter extends RecyclerView.Adapter<AddContactAdapter.ViewHolder> {
     Context mContext;
     List<ContactsItem.Contact> mData;
+    // Largest number of badges to show, including the "+N" badge; 0 means no limit.
+    private int mMaxBadges = 0;
 
     public AddContactAdapter(Context context, List<ContactsItem.Contact> data) {
         mContext = context;
@@ -32,6 +36,33 @@
         }else {
             mData = data;
         }
+    }
+
+    /**
+     * Limits how many badges are shown; 0, the default, means no limit. If there are more contacts
+     * than that, the last badge shows "+N", where N is the number of contacts without a badge of
+     * their own. With a limit of 4 and seven contacts, three contacts are shown, then "+4".
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged(). An added or
+     * removed contact may leave the number of badges unchanged, so notifyItemInserted() and
+     * similar calls would not agree with getItemCount().
+     *
+     * @throws IllegalArgumentException if maxBadges is negative
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        mMaxBadges = maxBadges;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return mMaxBadges > 0 && mData.size() > mMaxBadges;
+    }
+
+    private boolean isOverflowBadge(int position) {
+        return hasOverflow() && position == mMaxBadges - 1;
     }
 
     @Override
@@ -43,6 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isOverflowBadge(position)) {
+            // The contact at this position has no badge of its own either, so it is counted too.
+            int hidden = mData.size() - position;
+            holder.mIcon.setText("+" + hidden);
+            // Set it here as well, since a recycled holder keeps the background of its last contact.
+            holder.mIcon.setBackgroundResource(IconBackground.getBackground(0));
+            return;
+        }
         String name = mData.get(position).getName();
         // Takes the last two characters, or the whole name if it is shorter. For example, "ABCD" gives "CD".
         holder.mIcon.setText(name.substring(Math.max(0, name.length()-2), name.length()));
@@ -53,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The "+N" badge takes the last of the mMaxBadges places.
+        return hasOverflow() ? mMaxBadges : mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
